The three Android Q connection paths each carry their own copy of the same logic. Both network-specifier methods build an identical Wi-Fi network request, clear the authentication-error flag, lazily create the shared callback and submit the request. Both scan-result methods separately decide between a WPA3 and a WPA2 passphrase from the scan capabilities, with the same logging. A future fix to request capabilities or to security detection could easily reach one path and miss the other. The code should express each rule once, and every connection path should behave, log and report exactly as it does today.

Today `connectSpecifiertext` and `connectSpecifier` end the same way. They build a `NetworkRequest` with the Wi-Fi transport and the NOT_RESTRICTED and TRUSTED capabilities, and attach the specifier. They then set `isAuthError` to false, create `selfNetCallBack` if it is null, and call `requestNetwork` with the caller's timeout. The two methods differ only in how the `WifiNetworkSpecifier` gets its SSID and passphrase. The explanatory comments about clearing the auth flag and about `onUnavailable` waking the waiter exist on only one of the copies. That alone shows how the two have already started to drift.

The second duplication sits between `connectSuggestion` and `connectSpecifier`. Each one logs `scanResult.capabilities` when a scan result is present. Each then checks whether the result is non-null and contains "RSN-SAE-CCMP", logs "WPA3密码" or "WPA2密码", and calls the matching setter on its own builder. The builders are different types, a suggestion builder and a specifier builder, so the setter call cannot be shared directly. The decision and its logging can be shared.

I extract two private helpers. The first is a boolean `isWpa3(ScanResult)`. It does the capability logging, the null-safe "RSN-SAE-CCMP" test and the WPA3/WPA2 log line, and returns the verdict. Each caller keeps its own `if (!TextUtils.isEmpty(pwd))` guard and calls `setWpa3Passphrase` or `setWpa2Passphrase` on its own builder. The second is `requestSpecifier(WifiNetworkSpecifier, int)`. It holds the request construction, the `isAuthError` reset, the lazy callback creation and the `requestNetwork` call, together with the two comments that used to live only in the text variant. It is annotated for Q like the methods that call it, because `WifiNetworkSpecifier` and the specifier request are Q APIs. `isWpa3` only reads `ScanResult.capabilities`, so it needs no annotation.

I looked at two other options and rejected them. One is passing the builder into a helper that sets the passphrase itself. The suggestion and specifier builders share no common type, so that would need either two overloads, which is duplication again, or a functional parameter, which is more machinery than one boolean return. The other is having `connectSpecifiertext` delegate to `connectSpecifier` with a null scan result. That is tempting, but `connectSpecifier` reads the `ssid` and `pwd` fields while the text variant deliberately uses its own parameters. A null scan result would not change the logs, but the text variant still keeps its own always-WPA2 branch and its own "WPA2密码" log.

Behaviour must stay identical, and logging order is part of that. Take `pwd` "secret" and a scan result whose capabilities are "[RSN-SAE-CCMP][ESS]". Today `connectSpecifier` logs the capabilities, logs "WPA3密码" and sets a WPA3 passphrase. Under the new lines, `isWpa3` logs the same two lines in the same order and returns true, and the caller sets the WPA3 passphrase. Now take the same password with a null scan result. Today nothing logs the capabilities, the combined condition is false, "WPA2密码" is logged and WPA2 is set. The helper skips the capability log, fails the same condition, logs "WPA2密码" and returns false, so WPA2 is set.

With an empty `pwd`, neither caller enters the guard, so `isWpa3` is never called and nothing security-related is logged. That matches the present code, where the whole capability block sits inside the same guard. The suggestion stays open and the specifier gets no passphrase. In `connectSuggestion`, the failed-add path calling `connectError` and the post-connection receiver registration lie outside the changed region and stay as they are.

Some related text also has to be checked. The comment in `connectSuggestion` about WPA3 selection moves into the helper's documentation, and only the "empty password leaves the suggestion open" part stays at the call site. The field documentation for `selfNetCallBack` says it is reused by both specifier methods. That is still true, since both reach it through the shared helper. `isAuthError` is still cleared before each specifier request. The `connectSSID` and `SelfNetCallBack` flows do not change, because the same callback object is passed to `requestNetwork` with the same timeout.

A test should pin down the helper's three cases: a null result returns false, "RSN-SAE-CCMP" in the capabilities returns true, and a plain "[WPA2-PSK-CCMP][ESS]" returns false. It should also confirm that `requestSpecifier` resets `isAuthError` from true to false and leaves a single `selfNetCallBack` instance across repeated calls. The existing reflection-based tests touch only `ssid` and `wifiConnectionReceiver`, so renaming nothing keeps them valid.

@@ -451,20 +451,13 @@
         // app interaction.
         suggestion.setIsAppInteractionRequired(true);
         suggestion.setSsid(ssid);
+        // An empty password leaves the suggestion open.
         if (!TextUtils.isEmpty(pwd)) {
-            if (scanResult != null) {
-                PrintLogCat.w(TAG,scanResult.capabilities);
-            }
-            // Chooses WPA3 when the scan capabilities contain "RSN-SAE-CCMP", otherwise WPA2; an
-            // empty password leaves the suggestion open.
-            if (scanResult != null && scanResult.capabilities.contains("RSN-SAE-CCMP")) {
-                PrintLogCat.w(TAG,"WPA3密码");
+            if (isWpa3(scanResult)) {
                 suggestion.setWpa3Passphrase(pwd);
             } else {
-                PrintLogCat.w(TAG,"WPA2密码");
                 suggestion.setWpa2Passphrase(pwd);
             }
-
         }
 
         final List<WifiNetworkSuggestion> suggestionsList = new ArrayList<>();
@@ -507,19 +500,7 @@
             PrintLogCat.w(TAG,"WPA2密码");
             builder.setWpa2Passphrase(pwd);
         }
-        NetworkRequest.Builder request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                .setNetworkSpecifier(builder.build());
-        // Cleared so an earlier authentication failure is not carried into this request.
-        isAuthError = false;
-        if (selfNetCallBack == null) {
-            selfNetCallBack = new SelfNetCallBack();
-        }
-        // If no match is found within timeout ms, the system calls onUnavailable, which wakes any
-        // connectSSID waiter.
-        connectivityManager.requestNetwork(request.build(), selfNetCallBack, timeout);
+        requestSpecifier(builder.build(), timeout);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -527,26 +508,49 @@
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid);
         if (!TextUtils.isEmpty(pwd)) {
-            if (scanResult != null) {
-                PrintLogCat.w(TAG,scanResult.capabilities);
-            }
-            if (scanResult != null && scanResult.capabilities.contains("RSN-SAE-CCMP")) {
-                PrintLogCat.w(TAG,"WPA3密码");
+            if (isWpa3(scanResult)) {
                 builder.setWpa3Passphrase(pwd);
             } else {
-                PrintLogCat.w(TAG,"WPA2密码");
                 builder.setWpa2Passphrase(pwd);
             }
         }
+        requestSpecifier(builder.build(), timeout);
+    }
+
+    /**
+     * Logs the scan capabilities and chooses WPA3 when they contain "RSN-SAE-CCMP", otherwise
+     * WPA2; a null scanResult counts as WPA2.
+     */
+    private boolean isWpa3(ScanResult scanResult) {
+        if (scanResult != null) {
+            PrintLogCat.w(TAG,scanResult.capabilities);
+        }
+        if (scanResult != null && scanResult.capabilities.contains("RSN-SAE-CCMP")) {
+            PrintLogCat.w(TAG,"WPA3密码");
+            return true;
+        }
+        PrintLogCat.w(TAG,"WPA2密码");
+        return false;
+    }
+
+    /**
+     * Shared by both specifier methods: requests a trusted, unrestricted Wi-Fi network matching
+     * the specifier; SelfNetCallBack reports the outcome.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void requestSpecifier(WifiNetworkSpecifier specifier, int timeout) {
         NetworkRequest.Builder request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                .setNetworkSpecifier(builder.build());
+                .setNetworkSpecifier(specifier);
+        // Cleared so an earlier authentication failure is not carried into this request.
         isAuthError = false;
         if (selfNetCallBack == null) {
             selfNetCallBack = new SelfNetCallBack();
         }
+        // If no match is found within timeout ms, the system calls onUnavailable, which wakes any
+        // connectSSID waiter.
         connectivityManager.requestNetwork(request.build(), selfNetCallBack, timeout);
     }
 
